When the resource table inside the package cannot be rewritten, the task only logs a warning and keeps the original table. The build then succeeds with the public flags still set, which is easy to miss on CI. Builds that want this to be a hard error should be able to opt in and make the task fail, leaving the package untouched. The current lenient behaviour stays the default.

Today `process` copies the table bytes, runs `ResTable.unsetPublicFlags` on the copy, and catches any `Exception`. In the catch block it logs a warning through `getLogger().warn` and returns the untouched `resourceTableBytes`. `perform` then writes those bytes back as `resources.arsc`, swaps the temporary archive in for the package, and the task ends normally. For a corrupt table, or one that `ResTable` does not understand, the only signal is one warning line in the log. Nothing downstream can tell that the unflagging never happened.

I want an opt-in switch: a public boolean field next to `ztPublicXml` and `resourcePackage`, in the same field style the build scripts and tests already use to configure the task. It defaults to false so existing builds behave exactly as before. I mark it `@Input` so changing it invalidates the task's up-to-date state, which means importing `org.gradle.api.tasks.Input`. When the switch is on, the catch block in `process` throws instead of falling back. I could have dropped the try/catch entirely and let `ResTable` exceptions escape, but that would hand runtime exceptions of any type to Gradle, and it would remove the default fallback. Wrapping the exception in an `IOException` matches how `perform` already turns SAX and parser-configuration failures into `IOException`. It also keeps the original cause attached. This requires `process` to declare `throws IOException`, which costs nothing because its only caller, `perform`, already declares it.

The failure path must leave the package intact. `process` runs inside the entry loop, before `resourcePackage.delete()` and `FileUtils.moveFile`. An exception thrown there unwinds through the `finally` blocks, which close `out` and `in` and quietly delete the temporary file. The delete/move step is never reached, so the package on disk stays exactly as it was. I keep the warning text and the fallback return unchanged for the default case. The class header comment and the Javadoc on `process` both describe the fallback as unconditional, so both need to mention the new exception.

Take a package whose `resources.arsc` makes `ResTable` throw, probably what the existing `broken.ap_` fixture contains. With the field left false, the task logs the warning, rewrites the archive with identical entries, and returns normally. The test that compares the entries with the fixture's entries therefore still passes. With the field set to true, `perform` throws an `IOException` with the message "Resource post-processing failed" and the `ResTable` exception as its cause. No warning is logged, and `resourcePackage` still holds the original archive bytes. For a well-formed table such as the one in `all.ap_`, the switch changes nothing, because the catch block is never entered.

A test should run the broken package with the switch on. It should assert that `perform` throws an `IOException` whose cause is set, and that the package's entries still equal the original fixture's. A second test should confirm that a good package is processed identically whether the switch is on or off.

@@ -3,7 +3,8 @@
  * listed in an XML file, rewriting the package in place. perform first parses the public elements
  * into a set of numeric ids. It then streams each zip entry into a temporary archive, passing only
  * resources.arsc through process, and finally replaces the package with that archive. process
- * edits a copy of the table bytes and falls back to the original bytes on any exception.
+ * edits a copy of the table bytes and falls back to the original bytes on any exception, unless
+ * failOnProcessingError is set, in which case the task fails and the package is left as it was.
  */
 package com.talnolio.jrebel.android.gradle;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
 import org.gradle.api.tasks.OutputFile;
 import org.gradle.api.tasks.TaskAction;
@@ -48,6 +50,12 @@
   @InputFile
   @OutputFile
   public File resourcePackage;
+  /**
+   * When true, a failure to rewrite resources.arsc fails the task instead of keeping the original
+   * table and logging a warning. The package is then left untouched. Defaults to false.
+   */
+  @Input
+  public boolean failOnProcessingError = false;
 
   private static final int BUF_SIZE = 8192;
 
@@ -174,9 +182,10 @@
 
   /**
    * Applies ResTable.unsetPublicFlags to a copy, so the untouched input can be returned and the
-   * failure logged as a warning if it throws.
+   * failure logged as a warning if it throws. With failOnProcessingError set, the failure is
+   * rethrown as an IOException instead.
    */
-  private byte[] process(byte[] resourceTableBytes, Set<Long> resIds) {
+  private byte[] process(byte[] resourceTableBytes, Set<Long> resIds) throws IOException {
     try {
       byte[] processed = new byte[resourceTableBytes.length];
       System.arraycopy(resourceTableBytes, 0, processed, 0, resourceTableBytes.length); // copy as backup if anything goes wrong
@@ -186,6 +195,11 @@
 
       return processed;
     } catch (Exception e) {
+      if (failOnProcessingError) {
+        // Thrown before the package is replaced, so the original archive stays in place.
+        throw new IOException("Resource post-processing failed", e);
+      }
+
       getLogger().warn("Resource post-processing failed. Please report this to support@plugin-vendor.example.", e);
 
       // Restore vanilla version
